The bet numbers sheet tells the player about the allowed per-number amount only after they press play. The range (5 to 5000 for boulcho, 1 to 10000 for other games) appears nowhere while they type, and an out-of-range amount leaves the button looking valid until a toast shows on click. The sheet should show the allowed range of the current game up front. It should also flag an out-of-range amount on the input as soon as it is typed, with the same wording as the existing toast. The play-time check and its toast stay as they are.

The sheet keeps the typed amount in `betState.amount` through the text watcher. `updatePlayButton` decides the button's colour, enabled state and price from the number count and the typed value. It treats any positive amount with at least one number as playable: 4 numbers with "25" typed gives 100.00 G and a yellow enabled button. The game's limits are not consulted at all. They live only inside `onBetNumbersPlayButtonClick`, which works out `isBoulcho` from the "game" argument and sets `minAmount` to 5 or 1 and `maxAmount` to 5000 or 10000. Only there, when the amount is outside that range, does it show a toast.

So the player gets feedback late and in a passing form. With boulcho and "3" typed on two numbers, the button reads 6.00 G and is yellow and enabled. Only after tapping it does a short toast show the size error, and the sheet stays open. On another game, "12000" behaves the same way, with the amount error formatted with 10000. Nothing on screen says beforehand what the range is, and nothing stays visible once the toast fades.

The wanted outcome has two parts. The input should name the allowed range before anything is typed, and it should carry a lasting error marker while the typed amount is out of range. Both need the limits outside the click handler, because `onCreateView` and `updatePlayButton` need them too. I lift the game test and the bounds into small private helpers on the dialog. `isBoulchoGame` keeps the exact argument lookup, so no arguments or no "game" key still means non-boulcho. `getMinAmount` and `getMaxAmount` return 5 or 1 and 5000 or 10000. `isAmountInRange` checks an amount against both inclusive bounds, and `getAmountErrorMessage` returns the size error for boulcho and otherwise the amount error formatted with the maximum. That message is the same text the toast builds today, so the inline marker and the toast cannot drift apart.

The click handler then uses these helpers. It still reads `betState.amount`, still toasts when the amount is out of range, and still leaves the sheet open in that case. It keeps local `minAmount` and `maxAmount`, now filled from the helpers, because the inner purchase check reuses them to compare `selectedBetNumber.amount` against the same bounds. That path is unchanged: the `NextDrawTicketDialog` branch, `addSelectedTickets`, and the dismissal all stay as they are. The comment about the boulcho 3 and the other-game 12000 cases still holds, and I extend it to say the same text now also shows inline.

For the inline marker I use `EditText.setError` in `updatePlayButton`. The watcher already calls that method after each change, and `onCreateView` calls it once at the start, so the marker follows every keystroke with no new listener. The condition uses `amountPerNumber`, the value parsed from the input text. The watcher sets `betState.amount` from the same text just before calling `updatePlayButton`, so both values agree. If the input is empty, I clear the error with `setError(null)`, so a fresh sheet does not start out scolding the player. Otherwise the error is set exactly when the typed amount fails `isAmountInRange`.

An alternative the code suggests is to fold the range into `enabled`, so an out-of-range amount also turns the button green and disabled. I do not do that. It would make the toast path in the click handler nearly unreachable, and it would change what the button does, which the task does not ask for. The button keeps its current rules: enabled for a positive amount and at least one number, whatever the range. The inline error is added on top. The price text, the drawables and the "%.2f G" formatting stay as they are.

For the hint I set it in `onCreateView`, just before the text watcher is attached. Its text is the two bounds formatted with `Locale.getDefault()` as "%d - %d". That gives "5 - 5000" for boulcho and "1 - 10000" otherwise. `Locale` is already imported for the price format. The text holds only numbers, so it needs no new string resource and stays readable in any language. If the layout defines its own hint, this one probably replaces it. That is intended, since the range is the more useful thing to show in that spot.

Edge cases follow from the bounds being inclusive. Typing "0" on any game gives a non-empty input with amount 0, which is below both minimums, so the error shows. The button is also disabled by the existing `amountPerNumber <= 0` rule, so there is no conflict. Boulcho "5" and "5000" clear the error, while "4" and "5001" set it. For other games, "1" and "10000" are clean and "10001" is flagged. Deleting all text clears the marker again. The number selection does not affect the marker: with no numbers selected and "3" typed on boulcho, the button is disabled and the input still shows the size error, which is the point of the change.

Timing is safe. `getArguments` and `getString` work in `onCreateView`, and `updatePlayButton` already calls `getString` there. The helpers read the arguments on each call rather than caching them, so their result matches what the click handler saw before. The grid adapter and the text watcher keep their current behaviour, and `updatePlayButton` keeps its public name and signature.

Two comments need to follow the code. The header comment says `updatePlayButton` recomputes the button from the numbers and the typed amount. I extend it to say it also marks the input while the amount is out of range, and that the hint names the range. The method's own doc gains a sentence on the inline error and on the button's enabled state staying independent of the range. The old comment lines in the click handler about "no arguments" and the 5-to-5000 and 1-to-10000 ranges move onto the helpers, where those facts now live.

Two concrete comparisons. Today, boulcho with two numbers and "3" typed shows an enabled yellow 6.00 G button and a plain input, with the error only as a toast after tapping. Afterwards the input carries the size error as soon as "3" is typed, and tapping still gives the same toast and leaves the sheet open. On a non-boulcho game with an empty input, the input shows only what the layout defines today. Afterwards it shows the hint "1 - 10000" with no error.

A test should check each of these. With a "game" argument of "boulcho", the hint reads "5 - 5000". Typing "3" sets an error equal to `bet_number_error_size`, and typing "5" clears it. Without arguments, "10001" sets the `bet_number_error_amount` text formatted with 10000. An empty input leaves no error. A positive out-of-range amount with numbers selected still leaves the button enabled. Pressing play with such an amount still toasts and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a number grid and an amount input, keeping the selection
  * in a BetNumbersState. The grid adapter and the text watcher both receive this dialog, and
- * updatePlayButton recomputes the button from the state's numbers and the typed amount. On play,
+ * updatePlayButton recomputes the button from the state's numbers and the typed amount, marking
+ * the input with an error while the amount lies outside the game's range, which the input's hint
+ * names. On play,
  * the state's amount is range-checked for the game named in the arguments. A bet with numbers is
  * then handed to the owning InstantGamesFragment, which adds tickets or, once the draw's stop time
  * has passed, goes through a NextDrawTicketDialog.
@@ -75,6 +77,9 @@
             state.numbers = new ArrayList<>();
             this.betState = state;
         }
+        // The input hint names the allowed per-number range of the current game, e.g. "5 - 5000"
+        // for boulcho, so the limit is known before anything is typed.
+        this.betNumbersInput.setHint(String.format(Locale.getDefault(), "%d - %d", getMinAmount(), getMaxAmount()));
         this.betNumbersInput.addTextChangedListener(new BetNumbersTextWatcher(this));
         // With an empty number list the button starts disabled, green and priced at zero.
         updatePlayButton();
@@ -120,29 +125,14 @@
 
     @OnClick
     public void onBetNumbersPlayButtonClick() {
-        int maxAmount;
-        boolean isBoulcho = false;
-        // With no arguments or no "game" key the game counts as non-boulcho.
-        if ("boulcho".equals(getArguments() != null ? getArguments().getString("game", "") : "")) {
-            isBoulcho = true;
-        }
         int betAmount = this.betState.amount;
-        // Boulcho bets range from 5 to 5000, other games from 1 to 10000
-        int minAmount = isBoulcho ? 5 : 1;
-        if (isBoulcho) {
-            maxAmount = 5000;
-        } else {
-            maxAmount = 10000;
-        }
+        int minAmount = getMinAmount();
+        int maxAmount = getMaxAmount();
         // A boulcho amount of 3 fails the lower bound and shows the size error, while 12000 on
         // another game shows the amount error formatted with 10000; the sheet stays open in both
-        // cases.
-        if (betAmount < minAmount || betAmount > maxAmount) {
-            if (isBoulcho) {
-                Toast.makeText(getContext(), getString(R.string.bet_number_error_size), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), String.format(getString(R.string.bet_number_error_amount), maxAmount), Toast.LENGTH_SHORT).show();
-            }
+        // cases. The same text is shown inline on the amount input while typing.
+        if (!isAmountInRange(betAmount)) {
+            Toast.makeText(getContext(), getAmountErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
             gamesFragment.selectedBetNumber = this.betState;
             // A purchase needs at least one number and an amount in that range. Either
@@ -174,7 +164,8 @@
     /**
      * The price is the number count times the typed per-number amount, not betState.amount: 4
      * numbers with "25" typed gives 100.00 G and an enabled yellow button, while an empty input
-     * counts as 0 and disables it.
+     * counts as 0 and disables it. A typed amount outside the game's range puts the range error on
+     * the input; the button's enabled state does not depend on the range.
      */
     public final void updatePlayButton() {
         ArrayList numbers = this.betState.numbers;
@@ -186,8 +177,50 @@
         } else {
             enabled = true;
         }
+        // An empty input clears the inline error; a typed amount outside the game's range shows
+        // the same text as the toast on play, without blocking the button.
+        if (this.betNumbersInput.getText().length() > 0 && !isAmountInRange(amountPerNumber)) {
+            this.betNumbersInput.setError(getAmountErrorMessage());
+        } else {
+            this.betNumbersInput.setError(null);
+        }
         this.betNumbersPlayButton.setBackground(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.background_yellow_large_button : R.drawable.background_green_large_button));
         this.betNumbersPlayButton.setEnabled(enabled);
         this.betNumbersPlayButton.setText(getString(R.string.lgn_buy_ticket_price) + " " + String.format(Locale.getDefault(), "%.2f G", (double) size * amountPerNumber));
     }
+
+    /**
+     * With no arguments or no "game" key the game counts as non-boulcho.
+     */
+    private boolean isBoulchoGame() {
+        return "boulcho".equals(getArguments() != null ? getArguments().getString("game", "") : "");
+    }
+
+    /**
+     * Boulcho bets start at 5, other games at 1.
+     */
+    private int getMinAmount() {
+        return isBoulchoGame() ? 5 : 1;
+    }
+
+    /**
+     * Boulcho bets end at 5000, other games at 10000.
+     */
+    private int getMaxAmount() {
+        return isBoulchoGame() ? 5000 : 10000;
+    }
+
+    private boolean isAmountInRange(int amount) {
+        return amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
+    /**
+     * The size error for boulcho, otherwise the amount error formatted with the maximum.
+     */
+    private String getAmountErrorMessage() {
+        if (isBoulchoGame()) {
+            return getString(R.string.bet_number_error_size);
+        }
+        return String.format(getString(R.string.bet_number_error_amount), getMaxAmount());
+    }
 }
